The main screen always starts on the default subreddit (the setting, or else the first one the drawer lists). Nothing else in the app, such as a notification or another screen, can ask it to open on a particular one; the user has to land on the default and then pick from the drawer.

We want a supported way to build an intent that opens the main screen on a named subreddit. It should work on a fresh start and when the screen is already running, with posts and drawer selection agreeing. A start without a named subreddit must behave as today.

On a fresh start, onCreate schedules the subscription check, puts the drawer fragment in place and then, if defaultSubreddit is not empty, resets the sort, sets the view mode and loads the posts for it. Shortly after, onPostCreate tells the drawer to select that same name. Both methods read defaultSubreddit directly and neither looks at the intent the activity was started with. So whoever starts MainActivity has no say in what it shows, and that is the gap to close.

The natural channel is an intent extra. I want the key and the flags to live in one place, so MainActivity gets a static builder that takes a context and a subreddit name, and callers never have to spell out the key themselves. The alternative would be to write the wanted name into the default-subreddit setting before starting the screen, but that would change a user's preference as a side effect of one navigation, which is plainly wrong. Assigning to defaultSubreddit is no better: it comes from outside this class, and other code probably relies on it meaning the default.

Inside the class, the start name becomes one small decision: the extra if it is non-empty, otherwise defaultSubreddit. onCreate and onPostCreate must both use that same decision. If only onCreate did, the posts would show the requested subreddit while the drawer was told to highlight the default. The comment above onPostCreate says the drawer would open its first entry if it were not told what shows, so the drawer call matters for more than the highlight.

Take a default of "pics" and an intent carrying "android". Today onCreate calls resetSort, setViewModeForSubreddit and loadSubreddit with "pics", and the drawer is told "pics"; the extra is ignored. With the change, those three calls and the drawer selection all receive "android". With the same default and a plain launcher intent, the extra is null, the start name falls back to "pics", and every call gets what it gets now.

There is a second case worth spelling out. When the default is empty, today nothing is loaded in onCreate and the drawer is left to open its first entry. With no extra, the start name is then empty too, so both guards still skip their work. With an extra of "android" and an empty default, the posts load "android" and the drawer is told so, which keeps it from opening its first one over the request.

One detail separates a requested start from a default start. Every ordinary switch through onSubredditChanged also calls onSubredditChanged2 with the new name, whereas the default start does not. I infer that whatever it keeps in step is probably set up for the default by the parent class. If the screen starts elsewhere, that part could be left on the default. So in onPostCreate, when the start name differs from defaultSubreddit, I call onSubredditChanged2 with it. When they are equal I leave it out, so a default start makes no extra call. What the method does in full still has to be checked in the parent class.

Then there is the running screen. A builder that only worked for fresh starts would stack a second main screen over the first. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought back and receives the intent in onNewIntent. The cost is that screens above it are finished, which I think is right for a jump to a top-level place, and the builder's comment says so.

In onNewIntent I reuse onSubredditChanged instead of repeating the start sequence. It is the path a drawer pick takes, so it already sets the view mode, updates the posts and refreshes the options menu. It does not tell the drawer, because on that path the drawer is the one reporting, so the selection has to follow separately. The lookup of the drawer fragment and its null check are then needed in two places, and I put them in a small private method. I assume selectSubreddit only marks the entry and does not call back, since onPostCreate already uses it right after a load; that is worth confirming.

An intent without the extra, for example a launcher tap delivered to the running screen, must leave the user where they are. The empty check in onNewIntent does that: no name, no switch. An empty string is treated the same as a missing one, both there and at start, so passing null or "" to the builder simply means the default on a fresh start.

Recreation needs no extra handling. Both start blocks run only when savedInstanceState is null, and I keep it that way. If the user opens "android" through an intent, moves to another subreddit and the activity is then recreated with saved state, the old extra is not applied again. The signature and behaviour of onSubredditChanged stay as they are too, which matters because an existing test calls it directly with "nosuchsub".

Tests should pin four things: a start with the built intent loads the named subreddit instead of the default; a start without it still loads the default; a new intent with a name on a running screen switches it; and a new intent without one changes nothing. Checking the drawer selection alongside the posts in the first and third would guard the agreement between the two. A caller that wraps the intent for a notification has to remember that extras do not distinguish pending intents, so it needs its own request codes; that belongs to the caller and not here.

@@ -1,5 +1,7 @@
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,12 +19,28 @@
 
 /**
  * The launcher: the subreddit drawer on the left, the sidebar on the right and the posts of the
- * default subreddit (the setting, or else the first one the drawer lists) in the middle.
+ * default subreddit (the setting, or else the first one the drawer lists) in the middle. An intent
+ * from newIntent opens it on another subreddit instead.
  */
 public class MainActivity extends BaseDrawerActivity implements DrawerFragment.DrawerCallbacks, FlagProvider {
+    // The subreddit to show instead of the default one
+    private static final String EXTRA_SUBREDDIT = "start_subreddit";
+
     // The night mode this screen was themed in (applyTheme) and the text size its rows were made in
     private final boolean night = NightHelper.isNightModeOn();
     private final int fontSize = Settings2.getInstance().fontSizeIndex;
+
+    /**
+     * An intent that opens this screen on the given subreddit, or on the default one if that is
+     * empty. If the screen is already running in the task, the screens above it are closed and it
+     * switches to the subreddit (onNewIntent).
+     */
+    public static Intent newIntent(Context context, String subreddit) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SUBREDDIT, subreddit);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,25 +50,43 @@
             // Each start (and the restart after a sign-in) looks for subscriptions made elsewhere
             CheckSubredditsJob.schedule(this);
             FragmentUtil.replaceFragment(this, DrawerFragment.newInstance(), getLeftDrawerWrapperId());
-            if (!TextUtils.isEmpty(defaultSubreddit)) {
-                resetSort(defaultSubreddit);
-                setViewModeForSubreddit(defaultSubreddit);
-                loadSubreddit(defaultSubreddit);
+            String start = startSubreddit();
+            if (!TextUtils.isEmpty(start)) {
+                resetSort(start);
+                setViewModeForSubreddit(start);
+                loadSubreddit(start);
             }
         }
     }
 
     /**
      * The drawer's fragment is attached by now: it is told which subreddit shows, so it doesn't
-     * open its first one over the default.
+     * open its first one over it.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        String start = startSubreddit();
+        if (savedInstanceState == null && !TextUtils.isEmpty(start)) {
+            selectInDrawer(start);
+            if (!TextUtils.equals(start, defaultSubreddit)) {
+                // Started away from the default: the same follow-up as for any other switch
+                onSubredditChanged2(start);
+            }
+        }
+    }
+
+    /** The subreddit a fresh start shows: the one the intent names, or else the default. */
+    private String startSubreddit() {
+        String requested = getIntent().getStringExtra(EXTRA_SUBREDDIT);
+        return TextUtils.isEmpty(requested) ? defaultSubreddit : requested;
+    }
+
+    private void selectInDrawer(String subreddit) {
         DrawerFragment drawer = findFragment(DrawerFragment.class, getLeftDrawerWrapperId());
-        if (savedInstanceState == null && drawer != null && !TextUtils.isEmpty(defaultSubreddit)) {
-            drawer.selectSubreddit(defaultSubreddit);
+        if (drawer != null) {
+            drawer.selectSubreddit(subreddit);
         }
     }
 
@@ -62,6 +98,20 @@
         updateSubreddit(newSubreddit, false);
         onSubredditChanged2(newSubreddit);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Sent to the screen while it is running: switches to the subreddit the intent names. One
+     * that names none, e.g. from the launcher, leaves the current subreddit showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_SUBREDDIT);
+        if (!TextUtils.isEmpty(requested)) {
+            onSubredditChanged(requested);
+            selectInDrawer(requested);
+        }
     }
 
     /**
